The dark chip tokens fix the selected border at 1 dp, and the two selected paddings are written as literals that are only right for that width. A theme that wants a thicker selected outline has to override the border and then work out both paddings by hand; if it forgets, chip content moves when a chip is selected.

Let whoever creates these tokens choose the selected border width and get matching selected paddings. Paddings must never become negative. Creating the tokens without a choice must give exactly today's values, and individual tokens must stay reassignable.

The selected state of a chip relies on a small piece of arithmetic that exists only in a comment. sizeBorderSelected is 1.dp, and the comment over sizePaddingImageSelectedLeft says that the selected paddings sit one dp below their unselected pairs to match that border. The code itself stores the results, 3.dp and 11.dp, as independent literals. Nothing connects them to sizeBorderSelected, so the relationship holds only for as long as nobody wants a different border width.

Since every token is a var, a theme can already assign 2.dp to sizeBorderSelected. The horizontal inset of a selected chip then becomes 2 + 11 = 13 dp, while the unselected one stays at sizePaddingHorizontal, which is 12 dp. On the image side the sums are 2 + 3 = 5 dp against 4 dp. Assuming the chip adds border and padding together, which the comment strongly suggests, the content moves by 1 dp whenever selection changes. To avoid that, the theme author has to find the comment and set three tokens consistently.

I want the width to be a choice made at construction, so I give the class a constructor parameter, selectedBorderWidth, with a default of 1.dp. The component tokens hold their chips as a var of type IChipsTokens, initialised with TosDarkNormalChipsTokens(). That call keeps compiling because of the default, and a theme can supply an instance built with another width in the same position. Neither IChipsTokens nor the parent class needs a new member, because the choice is fully expressed through tokens that already exist.

The alternative that the code suggests is a custom setter on sizeBorderSelected that recalculates the paddings on every assignment. I decide against it because it changes what a plain assignment does. A caller that today sets the border and then its own paddings would depend on the order of those statements, and a caller that sets only the border would see two other tokens change. With the parameter, each token is still reassigned on its own, and the KDoc says that a later change to sizeBorderSelected leaves the paddings alone.

The paddings are now calculated from the unselected tokens minus sizeBorderSelected, instead of repeating numbers. Kotlin runs property initialisers in textual order, and sizeBorderSelected, sizePaddingHorizontal and sizePaddingImageLeft are all declared above the two selected paddings, so they already hold their values when they are read. The class is final, so no subclass can override those properties and disturb the calculation. For the default width the results are 4 - 1 = 3 dp and 12 - 1 = 11 dp, and these small whole numbers are exact in floating point, so the default instance equals today's.

With selectedBorderWidth = 2.dp, the new lines give 2 dp for the image padding and 10 dp for the horizontal padding, so the totals are 4 dp and 12 dp, the same as in the unselected state. A wide border needs a limit, because Compose rejects negative padding. At 6.dp the image side would come to -2 dp, so I clamp it to 0.dp, while the horizontal side is still 6 dp. Above 4 dp the image therefore has to move a little on selection, and the KDoc states that limit. A negative width makes no sense, and I pass it through unchecked, just as a direct assignment to the token does today.

The comments have to change along with the values. The opening comment calls the supplied values fixed, which is no longer true of the border and the two paddings, and the comment above the selected paddings quotes numbers that now apply only to the default width. I also need an import for Dp, because the parameter needs an explicit type. The coerceAtLeast call comes from the standard library and works because Dp is Comparable. One thing still to check is whether anything creates this class from Java or by reflection, since a Dp constructor parameter is less convenient there than in Kotlin.

A test should pin the default instance at 1.dp, 3.dp and 11.dp, since that is the compatibility promise. It should check that a 2.dp border gives 2.dp and 10.dp, and that a 6.dp border gives 0.dp and 6.dp, which covers the clamp on one side only. A last case should assign sizeBorderSelected after construction and confirm that both selected paddings keep their values, so that nobody later turns the assignment into a hidden recalculation.

@@ -1,16 +1,29 @@
 /*
- * Supplies fixed dark-theme chip colors, dp sizes and an sp font size by overriding the properties
- * of IChipsTokensParent. Each Color literal is read as 0xAARRGGBB, so the top byte is opacity. The
- * properties are var, so code holding an instance can reassign a token without affecting other
- * instances.
+ * Supplies dark-theme chip colors, dp sizes and an sp font size by overriding the properties of
+ * IChipsTokensParent. The initial values are fixed, except for the selected border width, which can
+ * be chosen at construction, and the two selected paddings that follow from it. Each Color literal
+ * is read as 0xAARRGGBB, so the top byte is opacity. The properties are var, so code holding an
+ * instance can reassign a token without affecting other instances.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosDarkNormalChipsTokens : IChipsTokensParent() {
+/**
+ * @param selectedBorderWidth initial value of sizeBorderSelected. The selected paddings shrink by
+ * the same amount, so that border plus padding equals the unselected padding and the content of a
+ * chip keeps its position when the chip is selected. This holds up to the width of
+ * sizePaddingImageLeft; beyond that the image padding stays at zero.
+ *
+ * The width is applied once, at construction. Reassigning sizeBorderSelected later does not change
+ * the selected paddings.
+ */
+class TosDarkNormalChipsTokens(
+    selectedBorderWidth: Dp = 1.dp
+) : IChipsTokensParent() {
     /**
      * Alpha 0x52 (82 of 255, about 32%) over mid-grey; hover drops to 0x33 (20%) and pressed rises
      * to 0x5C (36%).
@@ -44,7 +57,10 @@
     override var sizeBorderRadiusContainer = 20.dp
     override var sizeBorderRadiusImage = 50.dp
     override var sizeBorderRadiusScrollButton = 6.dp
-    override var sizeBorderSelected = 1.dp
+    /**
+     * Must stay above the selected paddings, whose initial values are calculated from it.
+     */
+    override var sizeBorderSelected = selectedBorderWidth
     override var sizeFont = 16.sp
     override var sizeHeight = 32.dp
     override var sizeImageHeight = 24.dp
@@ -54,11 +70,14 @@
     override var sizePaddingIconHorizontal = 4.dp
     override var sizePaddingImageLeft = 4.dp
     /**
-     * Selected paddings are one dp below their unselected pairs (3 vs 4 here, 11 vs 12 below),
-     * matching the 1 dp sizeBorderSelected.
+     * Selected paddings start below their unselected pairs by the initial sizeBorderSelected. With
+     * the default 1 dp border that is 3 vs 4 here and 11 vs 12 below. They never start below zero,
+     * because Compose rejects negative padding.
      */
-    override var sizePaddingImageSelectedLeft = 3.dp
-    override var sizePaddingSelectedHorizontal = 11.dp
+    override var sizePaddingImageSelectedLeft =
+        (sizePaddingImageLeft - sizeBorderSelected).coerceAtLeast(0.dp)
+    override var sizePaddingSelectedHorizontal =
+        (sizePaddingHorizontal - sizeBorderSelected).coerceAtLeast(0.dp)
     override var sizeScrollButtonHeight = 48.dp
     override var sizeScrollButtonWidth = 48.dp
     override var sizeSpacingComponentIconLeft = 4.dp
